When a user shares a route within 24 hours of their last savings point, the confirmation only says that no point will be given. It does not say when the next point becomes available. The message should state the remaining wait in hours and minutes, so users know when sharing will earn a point again.

When the share button is tapped, the code reloads the user and builds a Joda `Period` with `PeriodType.dayTime()`. The period runs from the stored timestamp to the current time, with milliseconds dropped. It reads `days` and `hours` from that period, and `tijdcheck` becomes false when `days < 1`. In that case the second dialog explains that no point is awarded because one was received less than 24 hours ago. The elapsed hours are already computed but are only printed to the console, so the user gets nothing concrete to plan around.

The period already holds everything I need. With `dayTime()`, a gap of less than a day shows up entirely in hours, minutes and seconds. The remaining wait is therefore 24 × 60 minus `hours * 60 + minutes`. I add a `minutes` read next to `hours`. I compute the wait only in the `else` branch, just before the "no points" dialog is built, and append one sentence to its message. The other dialog and `publishStory` stay as they are. I prefer this to formatting a new `Date` from the timestamp, because the period is already there and a duration is easier to read than a clock time. I keep the message in Dutch, in the same style as the existing text.

Seconds are ignored, so the stated wait can be up to a minute longer than the real one. That is the safe direction. For example, 5 h 30 min 45 s elapsed gives `hours` 5 and `minutes` 30. Today the message ends at "...een punt hebt ontvangen.". With the change it adds "Over 18 uur en 30 minuten kun je weer een punt verdienen." If the stored timestamp equals the current time, the wait reads "24 uur en 0 minuten". If 23 h 59 min have passed, it reads "0 uur en 1 minuut", and I use the singular "minuut" for a value of 1. If the stored timestamp lies in the future, `hours` and `minutes` are negative and the wait comes out above 24 hours. That is the real time until a day has passed since the timestamp only while the timestamp is less than a day ahead, because the negative `days` are not counted.

A test should set a user timestamp a known number of hours and minutes in the past, tap share, and check the dialog message for the expected remainder. It should also confirm that the dialog shown when `tijdcheck` is true is unchanged.

@@ -157,6 +157,7 @@
 						Period p = new Period((loggedInUser.getTimestamp()).getTime(), date.getTime(), PeriodType.dayTime());
 						int days = p.getDays();
 						long hours = p.getHours();
+						long minutes = p.getMinutes();
 						// true -> 1 dag verschil
 						// false -> minder dan 1 dag verschil
 						if(days < 1){
@@ -193,11 +194,19 @@
 						        })
 							.show();
 						} else {
+							// Resterende wachttijd tot er weer een punt verdiend kan worden; seconden
+							// worden genegeerd, zodat de wachttijd hooguit een minuut te ruim is.
+							long resterend = 24 * 60 - (hours * 60 + minutes);
+							long resterendUren = resterend / 60;
+							long resterendMinuten = resterend % 60;
+							String wachttijd = resterendUren + " uur en " + resterendMinuten
+									+ (resterendMinuten == 1 ? " minuut" : " minuten");
 							new AlertDialog.Builder(RijlesDelenActivity.this)
 							.setCancelable(false)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setTitle("Bevestigen")
-							.setMessage("Weet je zeker dat je de huidige route wilt delen op Facebook? \nJe ontvangt hiervoor geen punten, omdat je minder dan 24 uur geleden al een punt hebt ontvangen.")
+							.setMessage("Weet je zeker dat je de huidige route wilt delen op Facebook? \nJe ontvangt hiervoor geen punten, omdat je minder dan 24 uur geleden al een punt hebt ontvangen."
+									+ "\nOver " + wachttijd + " kun je weer een punt verdienen.")
 							.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 
